Pulling past the edge does not follow the finger. The first leftover scroll in onPostScroll starts the animation to the fully pulled position, and further scrolling is ignored while it runs. This happens even when the leftover is zero. The offset, the stretch and springSpec's animation should follow the drag in both directions. Scrolls that move nothing should start no animation, and scrolling should still pass through while a release runs. Drags then no longer restore the limit position, so a node that starts with atLimit set must settle at the overscroll distance, not at zero.

The trouble starts in onPostScroll. After the guards for a running animation, for isEnabled and for the source value, it hands the leftover delta to consumeFlingDelta. It then launches releaseFromEnd unconditionally. That function animates springSpec's source to 1f, so every handled scroll event asks for the fully pulled position, however small the movement is.

The guard at the top of onPostScroll makes this worse. It returns 0L whenever springSpec.source.isRunning is true, and the animation launched by the previous event sets exactly that. The first event therefore shuts out the events that follow it. onPreScroll has the same guard, so pushing the content back up is ignored for as long as that animation runs.

Take an overscroll distance of 100 pixels, everything at rest, and three leftover deltas of 30. Today the first delta gives an offset of 30 and a stretch of 15, and the animation to 1f begins. If the other two arrive while it runs, both return 0L and the offset does not accumulate. When the animation ends, releaseFromEnd probably places the offset and the stretch at the distance, so the indicator lands at 100 although the finger moved 90.

A leftover of zero is the second telling case. When the child consumes the whole scroll, the delta is 0, and neither the offset nor the stretch changes. The launch still happens, because nothing looks at what was consumed. Ordinary scrolling inside the child can therefore send springSpec to 1f without any pull at all.

What I want is that the source's target during a drag comes from the pull itself. The two ends are already fixed: releaseFromStart animates to 0f and releaseFromEnd animates to 1f. onStarted treats the overscroll distance as the stretch that belongs to atLimit. The stretch divided by the distance fits both ends, so I use that fraction. The three deltas of 30 then give offsets of 30, 60 and 90, stretches of 15, 30 and 45, and targets of 0.15, 0.3 and 0.45.

I cap the fraction at 1f. The damped part of the formula lets the stretch grow beyond the distance: an offset of 300 gives a stretch of 143.75, and the uncapped fraction would be 1.4375. The functions here only ever ask the source for 0f or 1f, and I do not know whether it accepts more. The extra stretch still reaches stretchState, so the damped range is not lost. A distance of zero needs its own branch, because zero divided by zero is NaN, and the target is 0f in that case.

Simply launching animateTo with the new target would not be enough. That animation also sets isRunning, so the guard would still reject the next delta. I need to tell an animation that follows the finger from one that releases the pull. Keeping the Job of the following animation does this: the guard closes only when the source is running and that job is not active.

I prefer this to a flag that the two release functions set and clear. springSpec is supplied from outside, so other code may animate its source without going through this class. The present guard respects such an animation, and a flag kept here would miss it. With the job, a foreign animation still closes the guard when no pull is being tracked. If it interrupts a tracked pull, it probably cancels our animateTo, which ends the job and closes the guard as well.

Each delta that moves the offset cancels the previous tracking job and launches a new one. Waiting for the old target first would make the source trail behind the finger. Past the distance the target stays at 1f, so some of these restarts are redundant. I accept that, because skipping them would need a remembered target that could go stale when something else moves the source.

The release functions must take over cleanly. Both cancel the tracking job before they animate, so from that moment a running source counts as a release and scrolling passes through as it does now. Without the cancel, an active tracking job could keep the guard open during a release, and a late delta could pull against it. Cancelling has no side effect on the offset or the stretch, because the tracking coroutine does nothing except call animateTo.

I start the tracking inside consumeFlingDelta, since onPreScroll and onPostScroll both end there. Pushing back up in onPreScroll then lowers the source's target together with the offset. At a distance of 100, going from an offset of 90 to 60 lowers the target from 0.45 to 0.3. The condition there is that the delta is not zero, which also settles the case where the child takes the whole scroll. The stretch formula moves into its own function with the same arithmetic, and the distance is read once and serves both the stretch and the fraction.

Removing the launch has one consequence at the limit. Today onStarted always launches releaseFromStart, and its own comment admits that the stretch set below may be overwritten when that finishes. With atLimit set, the node can therefore fall back to zero, and a later drag happens to bring it back through releaseFromEnd. Once drags stop doing that, the start itself has to be right, so onStarted launches releaseFromEnd when atLimit is set and releaseFromStart otherwise.

Code that changes atLimit on a started node probably calls releaseFromStart or releaseFromEnd itself, and that still has to be checked. If it relied on the next drag to reach the limit position, it would need the call now. For this reason releaseFromEnd stays public with its target of 1f. The shared guard keeps the rules on isEnabled and on source value 1, so other sources still consume nothing.

A test should feed three deltas of 30 at a distance of 100 without letting the animation finish, and expect each to be consumed and the stretch to end at 45. It should send a zero leftover and expect the source to stay idle. It should push back through onPreScroll while tracking is active and see the offset drop. It should scroll during releaseFromStart and get 0L. Finally, it should start a node with atLimit set and find the stretch at the distance once the animation is done.

@@ -1,12 +1,14 @@
 /*
  * Maps leftover vertical nested scrolling into a pulled offset (offsetState) and a damped stretch
  * (stretchState), then animates both back. Scroll callbacks route through consumeFlingDelta, and
- * fling callbacks route through settleOverscroll. While springSpec's animation is running, or when
- * isEnabled is false, scrolling passes through unconsumed. All lateinit fields must be set before
- * the node is started.
+ * fling callbacks route through settleOverscroll. During a pull, springSpec's animation follows the
+ * stretch as a fraction of the overscroll distance. While any other animation of springSpec is
+ * running, or when isEnabled is false, scrolling passes through unconsumed. All lateinit fields
+ * must be set before the node is started.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OverscrollFlingEffect : DelegatingModifierNode(), NestedScrollListener {
@@ -19,14 +21,21 @@
     lateinit var scrollState: ScrollStateHolder
     lateinit var stretchState: FloatStateHolder
 
+    // The animation that follows the finger. It is cancelled as soon as a release takes over.
+    private var trackingJob: Job? = null
+
     override fun shouldConsumeFling(): Boolean = false
 
     override fun onStarted() {
         delegate(scrollState)
-        // The reset runs asynchronously, so the stretch set below may be overwritten once
-        // releaseFromStart finishes.
+        // The animation runs asynchronously and ends at the same resting stretch that is set
+        // below, so a node that starts at the limit stays there.
         coroutineScope.launch {
-            releaseFromStart()
+            if (atLimit) {
+                releaseFromEnd()
+            } else {
+                releaseFromStart()
+            }
         }
 
         setAnimatedStretch(
@@ -34,25 +43,23 @@
         )
     }
 
+    // The tracking animation also sets isRunning, but it must not block the drag that drives it.
+    private fun isReleasing(): Boolean =
+        springSpec.source.isRunning && trackingJob?.isActive != true
+
+    // Only source value 1 is handled; any other source consumes nothing.
+    private fun canPull(source: Int): Boolean =
+        source == 1 && isEnabled && !isReleasing()
+
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        if (springSpec.source.isRunning || !isEnabled) {
+        if (!canPull(source)) {
             return 0L
         }
-        // Only source value 1 is handled; any other source consumes nothing.
-        if (source != 1) {
-            return 0L
-        }
-
-        val remaining = consumeFlingDelta(available)
-
-        coroutineScope.launch {
-            releaseFromEnd()
-        }
-
-        return remaining
+        return consumeFlingDelta(available)
     }
 
     suspend fun releaseFromStart() {
+        trackingJob?.cancel()
         try {
             springSpec.source.animateTo(0f)
         } finally {
@@ -62,6 +69,7 @@
     }
 
     suspend fun releaseFromEnd() {
+        trackingJob?.cancel()
         try {
             springSpec.source.animateTo(1f)
         } finally {
@@ -90,24 +98,44 @@
             delta = newOffset - offsetState.floatValue
             setAnimatedOffset(newOffset)
 
-            // With a distance of 100, an offset of 120 gives a stretch of 60. An offset of 300
-            // gives a ratio of 0.5, a limit of 0.4375 and a stretch of 143.75. The ratio cap of 2
-            // bounds the stretch at twice the distance.
-            val stretchedValue = if (offsetState.floatValue * 0.5f <= getOverscrollDistance()) {
-                offsetState.floatValue * 0.5f
-            } else {
-                val ratio =
-                    (Math.abs((offsetState.floatValue * 0.5f) / getOverscrollDistance()) - 1f)
-                        .coerceIn(0f, 2f)
-                val limit =
-                    ratio - Math.pow(ratio.toDouble(), 2.0).toFloat() / 4f
-                getOverscrollDistance() * limit + getOverscrollDistance()
+            val distance = getOverscrollDistance()
+            val stretch = stretchFor(newOffset, distance)
+            setAnimatedStretch(stretch)
+
+            // A scroll that moves nothing must not start an animation.
+            if (delta != 0f) {
+                trackPull(stretch, distance)
             }
-            setAnimatedStretch(stretchedValue)
-
         }
         // Only y is returned in the low bits, so the x part reports zero consumed.
         return java.lang.Float.floatToRawIntBits(delta).toLong() and 0xffffffffL
+    }
+
+    // With a distance of 100, an offset of 120 gives a stretch of 60. An offset of 300 gives a
+    // ratio of 0.5, a limit of 0.4375 and a stretch of 143.75. The ratio cap of 2 bounds the
+    // stretch at twice the distance.
+    private fun stretchFor(offset: Float, distance: Int): Float {
+        val damped = offset * 0.5f
+        if (damped <= distance) {
+            return damped
+        }
+        val ratio = (Math.abs(damped / distance) - 1f).coerceIn(0f, 2f)
+        val limit = ratio - Math.pow(ratio.toDouble(), 2.0).toFloat() / 4f
+        return distance * limit + distance
+    }
+
+    // Moves springSpec's animation towards the current pull, where 0 is at rest and 1 is the full
+    // overscroll distance. Each call replaces the target of the previous one.
+    private fun trackPull(stretch: Float, distance: Int) {
+        val target = if (distance > 0) {
+            (stretch / distance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        trackingJob?.cancel()
+        trackingJob = coroutineScope.launch {
+            springSpec.source.animateTo(target)
+        }
     }
 
     fun getOverscrollDistance(): Int {
@@ -144,10 +172,7 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        if (springSpec.source.isRunning || !isEnabled) {
-            return 0L
-        }
-        if (source != 1) {
+        if (!canPull(source)) {
             return 0L
         }
         // Only negative y deltas are consumed before the child scrolls; positive ones wait for
